Hosts of the bank account warning dialog cannot rely on learning what the user chose. The Retry button in the failed verification case only closes the dialog and tells nobody, and so do cancel and close. The two continue actions that report an itemId go through a listener property that is empty once the system has recreated the dialog, so after a rotation the choice is silently lost. A host fragment should be able to receive every choice that closes the dialog, including after recreation. Existing listener calls and their order must stay as they are.

The dialog asks the user a question, but the answer often gets no further than the dialog itself. Only onIssuedByPlaidAccount and onUploadVoidCheckAction report anything, both through warningListener. Every other button ends in onCloseAction, which is a bare call to dismiss. For a host, "the user wants to retry", "the user declined" and "the dialog is still open" all look the same.

The failed verification case shows this most clearly. Its continue button is labelled with R.string.title_retry, yet its click handler is onCloseAction, the same handler that the cancel button has. Nothing starts a retry and nothing tells the host that one is wanted. The dialog should not run a verification itself, because that is the host's work, but it has to pass the request on.

The second weakness is how warningListener reaches the dialog. It is a plain nullable var, so it lives only as long as the instance it was assigned to. When the activity is recreated, the fragment manager builds a new BankAccountWarningDialog and restores its arguments, but it knows nothing about this property. The safe call on warningListener then skips the report, and dismiss runs as if all were well. PaymentFlowFragment creates the dialog in a local variable and shows it with childFragmentManager, so it probably assigns the listener only at that moment.

Take an ExpiredSession with itemId "item-42". If the user rotates the device while the warning is open and then presses continue, warningListener is null under the present code. onExpiredBankAccountConfirmed is never called, and the dialog disappears without any reconnect. With the change, the same press posts ReconnectConfirmed with itemId "item-42" to the fragment manager before dismissing, and the recreated host receives it if it has registered again.

Now take FailedVerification and a press on the retry button. At present the handler runs dismiss and nothing else, with or without a recreation. With the change, onRetryAction posts RetryRequested and then dismisses. Cancel in the same dialog posts Closed, so the two buttons finally have different meanings for the host.

The fragment result mechanism suits this well, because the fragment manager is the one object that both sides can find again after recreation. The dialog posts to parentFragmentManager under a fixed key, and the host listens on its childFragmentManager, which is the same manager when the host shows the dialog there. If the host's listener is not started at that moment, the manager keeps the result until it is. The host has no reference to a particular dialog instance to restore.

I considered looking up the listener again by casting the parent fragment to PaymentHost. That would depend on the host fragment implementing that interface itself, which still has to be checked, and it would leave retry and close unreported. Adding methods to PaymentHost for those two would force every implementer to change. A separate result channel avoids both problems and leaves the interface alone.

The choices become a sealed class, WarningResult, in the same style as WarningType: two parcelable classes that carry an itemId and two data objects that carry nothing. A host can then use an exhaustive when, and it gets the itemId only where one exists. Posting a raw string and a loose itemId in the bundle would be shorter, but each host would have to know the spelling of the keys and decide what a missing itemId means.

For the same reason the bundle keys stay private, and the companion object offers setResultListener as the way in. It takes the host fragment and uses it both for childFragmentManager and as the lifecycle owner. The limit is that a host which shows the dialog with another fragment manager will not hear anything through it, so the KDoc has to say so. It also has to say that registration belongs in onCreate, since only then is the listener in place again after recreation.

The existing listener must keep working, so both continue actions still call warningListener first with the same itemId. The result is posted after that call, and dismiss comes last. Posting before dismissing matters, because parentFragmentManager is only available while the dialog is attached. All four actions go through one helper, closeWith, so no button can dismiss without posting or get the order wrong.

One consequence needs care. A host that both sets warningListener and registers for results will hear the two continue actions twice, once through each route. That is harmless for hosts that exist today, because none of them can be registered yet, but a host that moves over should act on only one of the two. If nobody registers, the manager merely holds the latest result under that key, and the user notices no difference.

Closed deliberately covers both a cancel and the single acknowledge button of the pending verification case. In either situation the user has asked for nothing more, so one value is enough. It does not say which warning was closed; if a host ever needs that, Closed can grow a property later. Tapping the support phone text posts nothing, because that action does not go through any of the closing functions. The null branch also stays as it is, since it attaches no actions that could give an answer.

Two comments become wrong and have to follow the code: the file header, which says that every other button only dismisses, and the KDoc of warningListener, which says that nothing is reported when it is null. The note beside the retry button changes for the same reason. The fragment library must also be recent enough to have setFragmentResult, which arrived in version 1.3. That is probably the case here but should be checked against the build file.

A test should launch a host fragment that registers in onCreate, show the dialog for each WarningType, and press each button. It should expect exactly one result per press, with the right itemId for ExpiredSession and PendingManualVerification, and RetryRequested only from the retry button. The most valuable case recreates the host while the dialog is open, presses continue, and expects ReconnectConfirmed with the original itemId. A further case should set warningListener and check that it is still called once, before the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable warning about a bank account, with content and buttons that depend on the
  * WarningType read from the arguments. onViewCreated sets the title, description and button
- * actions for each case. In two cases the continue button reports the account's itemId to
- * warningListener before dismissing; every other button only dismisses. In three cases the
- * description carries support-phone text whose action starts the phone support intent.
+ * actions for each case. Every button that closes the dialog first posts a WarningResult to the
+ * fragment manager that shows the dialog, so a host can receive the user's choice even after the
+ * dialog and the host have been recreated. In two cases the continue button also reports the
+ * account's itemId to warningListener. In three cases the description carries support-phone text
+ * whose action starts the phone support intent.
  */
 package com.brarilia.brarilia.payment.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.brarilia.brarilia.R
 import com.brarilia.brarilia.databinding.FragmentExpiredBankAccountWarningBinding
 import com.brarilia.brarilia.extensions.makeDialogBackgroundTransparent
@@ -23,7 +26,9 @@
 class BankAccountWarningDialog : DialogFragment() {
 
     /**
-     * Optional; when it is null the continue actions still dismiss but report nothing.
+     * Optional; only the continue actions that carry an itemId notify it. It is a plain property,
+     * so a dialog that the system recreates starts without it. The WarningResult is posted whether
+     * or not it is set.
      */
     var warningListener: PaymentHost? = null
     /**
@@ -107,8 +112,9 @@
 
                     buttonCancel.setThrottledClick { onCloseAction() }
                     buttonContinue.text = getString(R.string.title_retry)
-                    // Both buttons only dismiss; this case never calls warningListener.
-                    buttonContinue.setThrottledClick { onCloseAction() }
+                    // This case never calls warningListener; a retry is reported only as a
+                    // WarningResult.
+                    buttonContinue.setThrottledClick { onRetryAction() }
                 }
 
                 null -> Unit
@@ -117,20 +123,34 @@
     }
 
     /**
-     * The listener is notified before dismiss is called; onUploadVoidCheckAction keeps the same
-     * order.
+     * The listener is notified first, then the result is posted, and dismiss is called last;
+     * onUploadVoidCheckAction keeps the same order.
      */
     private fun WarningType.ExpiredSession.onIssuedByPlaidAccount() {
         warningListener?.onExpiredBankAccountConfirmed(itemId)
-        dismiss()
+        closeWith(WarningResult.ReconnectConfirmed(itemId))
     }
 
     private fun onCloseAction() {
-        dismiss()
+        closeWith(WarningResult.Closed)
+    }
+
+    private fun onRetryAction() {
+        closeWith(WarningResult.RetryRequested)
     }
 
     private fun WarningType.PendingManualVerification.onUploadVoidCheckAction() {
         warningListener?.onUploadVoidCheck(itemId)
+        closeWith(WarningResult.VoidCheckRequested(itemId))
+    }
+
+    /**
+     * The result is posted before dismiss because parentFragmentManager is only available while
+     * the dialog is attached. The manager keeps the result until a listener for it is started.
+     */
+    private fun closeWith(result: WarningResult) {
+        val bundle = Bundle().apply { putParcelable(RESULT_WARNING, result) }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, bundle)
         dismiss()
     }
 
@@ -149,10 +169,58 @@
         data object FailedVerification : WarningType()
     }
 
+    /**
+     * The user's answer to the warning; one is posted whenever a button closes the dialog.
+     */
+    sealed class WarningResult : Parcelable {
+
+        /**
+         * The user agreed to reconnect the account whose session expired.
+         */
+        @Parcelize
+        class ReconnectConfirmed(val itemId: String) : WarningResult()
+
+        /**
+         * The user wants to upload a void check for the account.
+         */
+        @Parcelize
+        class VoidCheckRequested(val itemId: String) : WarningResult()
+
+        /**
+         * The user wants to repeat the failed verification.
+         */
+        @Parcelize
+        data object RetryRequested : WarningResult()
+
+        /**
+         * The user cancelled or acknowledged the warning and asks for nothing more.
+         */
+        @Parcelize
+        data object Closed : WarningResult()
+    }
+
     companion object {
         /**
          * simpleName returns a nullable String, so this tag is String?.
          */
         val TAG = BankAccountWarningDialog::class.simpleName
+
+        private const val RESULT_REQUEST_KEY = "bank_account_warning_request"
+        private const val RESULT_WARNING = "warning_result"
+
+        /**
+         * Calls onResult with the user's choice. Call this in the host's onCreate, so that the
+         * listener is registered again after recreation. The host must show the dialog with its
+         * childFragmentManager; results posted to another manager do not arrive here.
+         */
+        fun setResultListener(host: Fragment, onResult: (WarningResult) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                host
+            ) { _, bundle ->
+                val result = bundle.getParcelable<WarningResult>(RESULT_WARNING)
+                if (result != null) onResult(result)
+            }
+        }
     }
 }
